Pressing the keyboard search action or the confirm button on an empty search box only reports an empty query, and the hint can offer nothing to search for. Let a host screen give the search bar a list of recommended queries. While the box is empty, the hint should show them in turn, and either submit control should fill in and search the one on display. Blank and repeated entries are ignored. Clearing must still report an empty query, and turning must pause while the window is hidden. Without recommendations everything stays as today, and removing them restores the earlier hint.

The search bar has two ways to submit by hand: the IME_ACTION_SEARCH branch of the editor listener and the fl_confirm_search branch of onClick. Both call dispatchSearch(false), which, as the class comment says, cancels any pending timer and calls onTextChanged at once. Neither looks at whether the box holds anything, so a user who opens the screen and taps confirm makes the listener receive an empty string. That is a wasted press, and the bar has nothing better to offer.

What is missing is a source of queries besides typing. A host could set a hint on the public searchEdit field today, but a hint is only decoration: pressing confirm would still report an empty query. The host would have to notice the empty string in its callback, remember which hint was up, write the text back into the editor, and then deal with the delayed onSearch which that write causes. The bar owns the editor, the timer and both submit controls, so this belongs here.

I therefore give the view a setRecommendedQueries method that takes a list, and keep the list plus a current position as private state. The hint always shows the entry at that position, and the submit path reads the same position. Since the hint rotation and the clicks both run on the main thread, what the user sees in the hint and what gets submitted cannot drift apart halfway through a turn.

For submitting I add one method, submitSearch, and point both controls at it. If the box is empty and there are recommendations, it puts the current one into the editor, moves the caret to the end, and then calls dispatchSearch(false). Folding this into dispatchSearch itself is tempting, but the clear icon calls dispatchSearch(false) as well, right after setting the text to empty. With the logic there, clearing would immediately refill the box and search the recommendation, the opposite of what the user asked for.

Filling the editor fires the watcher, and the watcher starts the 400 ms countdown. That is harmless for the same reason it is harmless in the clear branch, whose comment spells it out: the dispatchSearch(false) call that follows cancels the timer. So a recommended submit gives exactly one onTextChanged and no late onSearch. I do not need a flag to silence the watcher, and I prefer to lean on the ordering this class already relies on.

Take a concrete case. The host supplies "jazz" and "news", the box is empty and the hint reads "jazz". Under the present lines there is no way to supply them, and confirm gives onTextChanged(""). Under the new lines confirm puts "jazz" in the box and the listener gets onTextChanged("jazz"). If the first interval of 4000 ms has passed, the hint reads "news" and confirm gives onTextChanged("news"). If the user has typed "abc", confirm reports "abc" in both versions, because the box is not empty.

The emptiness test deserves care. I use searchEdit.length() == 0 and not a trimmed comparison. A TextView shows its hint only when its text has no characters, so a box holding two spaces shows no recommendation. Submitting one there would search for something the user cannot see. With two spaces confirm goes straight to dispatchSearch(false), just as it does now.

For rotation I use the view's own postDelayed with a single Runnable. The existing searchTimer is a CountDownTimer, but it is tied to the debounce and is cancelled on every dispatch, so sharing it would mix two unrelated delays. A second CountDownTimer would also need restarting after each finish. The Runnable advances the index modulo the list size, refreshes the hint and asks updateHintRotation to schedule the next turn. The modulo is safe because a turn is scheduled only when the list has more than one entry, and every list change goes through the setter, which removes the pending callback and reschedules.

updateHintRotation is the one place that decides whether a turn is due. It always removes the pending callback first, so calls never stack up, and it posts again only if the window is visible, there are at least two entries and the box is empty. The watcher calls it after every change to the text. Typing a character therefore stops the rotation, and emptying the box starts a full interval with the same recommendation that was showing before, instead of flipping it a moment after it reappears.

The visibility part matters because a repeating callback would otherwise keep running behind a stopped screen. I override onWindowVisibilityChanged and record the value passed in. The platform calls it with the current visibility when the view is attached to a visible window, and with GONE on detach, so this one hook covers going to the background, coming back and teardown. I use the argument and not getWindowVisibility(), because during detach the latter can still return the old value. A list supplied before attachment simply shows its first entry until the window becomes visible.

The setter also cleans its input. Entries are trimmed; null, blank and repeated ones are skipped, since a blank recommendation would bring back the empty search this is meant to remove and a repeat would make a turn look stuck. Order is kept and the position goes back to the first entry. The strings are copied into the view's own list, so a host that later changes its list does not disturb the index.

The hint that was there beforehand must come back when recommendations are withdrawn. I remember it at the moment the list goes from empty to supplied, not at inflation. Since searchEdit is public, a host may have set its own hint after construction, and remembering late respects that. Passing null or an empty list when there were no recommendations reads the hint and writes the same one back, so nothing visible changes.

Existing callers need no change. SearchActivity finds this view by id as a SearchView, and that keeps working since no existing member is renamed or loses anything. With no list supplied, submitSearch falls straight through to dispatchSearch(false) and updateHintRotation only removes a callback that was never posted. The class comment does need a correction, because it says the keyboard action and the confirm button go directly to dispatchSearch(false), and the clear branch deserves a line saying why it does not use the new path.

A test should pin down the submit contract first: with recommendations and an empty box, each control reports the displayed entry once and no onSearch follows after 400 ms; without recommendations it reports an empty string. It should then check that the clear icon reports an empty string even with recommendations present, that a box of spaces does not pull one in, that the hint wraps from the last entry to the first, that it holds still while text is present or the window is hidden, and that passing null restores the earlier hint.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated search bar in a reusable view that reports queries to a SearchListener through
  * two paths. Typing goes through a TextWatcher that restarts a 400 ms CountDownTimer, so onSearch
- * fires only once edits pause. The keyboard search action, the confirm button and the clear icon
- * go through dispatchSearch(false), which cancels any pending timer and calls onTextChanged at
- * once. The back button calls onBack. The constructor must run initView before setupListeners
+ * fires only once edits pause. The clear icon goes through dispatchSearch(false), which cancels
+ * any pending timer and calls onTextChanged at once. The keyboard search action and the confirm
+ * button go through submitSearch, which first fills an empty box with the recommended query shown
+ * in the hint, if there is one, and then does the same. Recommended queries take turns in the hint
+ * while the box is empty and the window is visible.
+ * The back button calls onBack. The constructor must run initView before setupListeners
  * because the listeners and the timer use the inflated EditText.
  */
 package fm.qingting.customize.huaweireader.common.widget.search;
@@ -25,6 +28,9 @@
 
 import fm.qingting.customize.huaweireader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.KeyboardUtils;
 
 public class SearchView extends FrameLayout implements View.OnClickListener {
@@ -37,6 +43,26 @@
     public SearchListener listener;
     public CountDownTimer searchTimer;
 
+    // How long one recommended query stays in the hint before the next one replaces it.
+    private static final long HINT_INTERVAL_MS = 4000L;
+
+    private final List<String> recommendedQueries = new ArrayList<>();
+    // Position of the query in the hint, which is also the one an empty submit searches for.
+    private int recommendedIndex;
+    // The hint in place before any recommendation, put back once they are withdrawn.
+    private CharSequence defaultHint;
+    private boolean windowVisible;
+
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Only scheduled with two or more queries, so the size is never zero here.
+            recommendedIndex = (recommendedIndex + 1) % recommendedQueries.size();
+            showHint();
+            updateHintRotation();
+        }
+    };
+
     public final void setupListeners() {
         // The 400 ms total acts as a debounce delay; the 1000 ms tick interval is longer than the
         // total and onTick does nothing, so only onFinish matters.
@@ -60,7 +86,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 搜索功能在Enter键后实现
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    dispatchSearch(false);
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
                 // the action still runs after the search is dispatched.
@@ -84,6 +110,8 @@
                 // timer; typing "abc" quickly yields a single onSearch("abc") 400 ms after the
                 // last key.
                 dispatchSearch(true);
+                // The hint is hidden behind any text, so it only takes turns while the box is empty.
+                updateHintRotation();
             }
         });
     }
@@ -101,6 +129,7 @@
         if (id == R.id.icon_search_clear) {
             // setText("") fires the watcher, which starts the timer; the dispatchSearch(false)
             // call that follows cancels it and reports onTextChanged("") immediately instead.
+            // submitSearch would refill the box with a recommended query, so it is not used here.
             searchEdit.setText("");
             dispatchSearch(false);
         } else if (id == R.id.search_back) {
@@ -108,8 +137,33 @@
                 listener.onBack();
             }
         } else if (id == R.id.fl_confirm_search) {
-            dispatchSearch(false);
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Sets the queries that take turns in the hint while the box is empty. Submitting an empty box
+     * searches for the one on display. Blank and repeated entries are skipped.
+     *
+     * @param queries the queries in display order; null or empty brings the earlier hint back
+     */
+    public void setRecommendedQueries(List<String> queries) {
+        if (recommendedQueries.isEmpty()) {
+            // Read now rather than at inflation, so a hint set by the host is kept as well.
+            defaultHint = searchEdit.getHint();
+        }
+        recommendedQueries.clear();
+        if (queries != null) {
+            for (String query : queries) {
+                String trimmed = query != null ? query.trim() : "";
+                if (!trimmed.isEmpty() && !recommendedQueries.contains(trimmed)) {
+                    recommendedQueries.add(trimmed);
+                }
+            }
+        }
+        recommendedIndex = 0;
+        showHint();
+        updateHintRotation();
     }
 
     public void setSearchListener(SearchListener listener) {
@@ -148,8 +202,29 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn stays scheduled for a view that is gone.
+        windowVisible = visibility == View.VISIBLE;
+        updateHintRotation();
+    }
+
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(searchEdit);
+    }
+
+    /**
+     * Submits the text in the box, or the recommended query in the hint if the box is empty.
+     */
+    public final void submitSearch() {
+        // Blanks hide the hint too, so only a box without any characters takes the query from it.
+        if (searchEdit.length() == 0 && !recommendedQueries.isEmpty()) {
+            // The watcher starts the timer here; dispatchSearch(false) below cancels it again.
+            searchEdit.setText(recommendedQueries.get(recommendedIndex));
+            searchEdit.setSelection(searchEdit.length());
+        }
+        dispatchSearch(false);
     }
 
     /**
@@ -178,6 +253,22 @@
         searchEdit.setText("");
     }
 
+    private void showHint() {
+        if (recommendedQueries.isEmpty()) {
+            searchEdit.setHint(defaultHint);
+        } else {
+            searchEdit.setHint(recommendedQueries.get(recommendedIndex));
+        }
+    }
+
+    private void updateHintRotation() {
+        // Removing first means repeated calls restart the interval rather than stacking turns.
+        removeCallbacks(hintRotation);
+        if (windowVisible && recommendedQueries.size() > 1 && searchEdit.length() == 0) {
+            postDelayed(hintRotation, HINT_INTERVAL_MS);
+        }
+    }
+
     public interface SearchListener {
         void onSearch(String query);
         void onTextChanged(String newText);
